Loading summaries for a batch of pedidos fails with unhelpful errors. Passing a null list crashes with a bare NullPointerException, even though the method clearly intends to ignore null or empty input. When the summary view request fails, or returns nothing at all, the exception does not say which query or pedidos were involved. Failures should say what was being loaded, and null input should be a no-op.

Today loadResumos4Pedidos builds the or-filter first, iterating over pedidos, and only afterwards checks `pedidos==null || pedidos.isEmpty()`. For an empty list this works, because the loop does nothing and the check returns. For a null list the enhanced for loop dereferences pedidos before the guard is reached, so the caller gets a NullPointerException with no message. The guard as written shows that null was meant to be accepted quietly, so this is an ordering bug rather than a design choice.

The second weakness is the DAO call. `dao.listObjectLight(Pedido_resumo[].class, query)` is passed straight into Arrays.asList. If the DAO throws, for example on a network or parse failure, the exception propagates with whatever message the DAO chose. Nothing in it says that the summary view was being read or which pedido ids were in the filter. If the DAO returns a null array, Arrays.asList throws a NullPointerException from inside the JDK, which is even harder to trace back. Both cases should carry the query string, because it already lists every id, e.g. "view_pedido_resumo?or=(pedido_id.eq.5,pedido_id.eq.9)".

I move the null/empty check to the top of the method and drop the late copy. I keep `throws Exception` and rethrow a plain Exception with the original as its cause. That way the signature and callers stay as they are, and the underlying stack trace is not lost. I could instead treat a null array as "no rows" and leave every Pedido untouched. But that would hide a broken response behind the same outcome as a genuinely missing summary. An explicit error is more honest. I prefix the DAO message rather than replacing it, so existing diagnostics survive.

Examples. With pedidos = null, today the call fails in the for loop with a bare NPE. Afterwards it returns immediately and sets nothing. With ids 5 and 9 and a DAO that throws an exception whose message is "timeout", today the caller sees just that exception. Afterwards it sees "Falha ao carregar resumos dos pedidos em view_pedido_resumo?or=(pedido_id.eq.5,pedido_id.eq.9): timeout", with the original as its cause. If the DAO returns null, the caller now gets "Nenhuma resposta ao carregar resumos dos pedidos em …" instead of an NPE from Arrays.asList. The successful path, where each Pedido gets the first summary with the same id, is unchanged.

One caller-visible difference is that DAO exceptions now arrive wrapped, so anything catching a specific DAO exception type from this method would have to look at getCause(). The test that calls the method with two pedidos probably uses a stub DAO returning rows, so it should be unaffected, but that still has to be checked. Tests should pin down three things. A null list returns without touching the DAO. A throwing DAO yields an Exception whose message contains the query and whose cause is the original. A null DAO result yields the "Nenhuma resposta" message.

@@ -48,6 +48,10 @@
      * @throws java.lang.Exception 
      */
    public static void loadResumos4Pedidos(List<Pedido> pedidos, DAO_LAB dao) throws Exception{
+       if(pedidos==null || pedidos.isEmpty()){
+            return;
+        }
+       
        // Ids are joined with commas, e.g. pedidos with ids 5 and 9 give
        // "pedido_id.eq.5,pedido_id.eq.9", so one query covers the whole list.
        String wherePedidos = "";
@@ -58,13 +62,20 @@
            wherePedidos+="pedido_id.eq."+pedido.getId();
        }
        
-       if(pedidos==null || pedidos.isEmpty()){
-            return;
-        }
-       
        String query = "view_pedido_resumo?or=("+wherePedidos+")";
        
-       List<Pedido_resumo> resumos = Arrays.asList(dao.listObjectLight(Pedido_resumo[].class, query));
+       // Failures carry the query, which already lists every pedido id involved.
+       Pedido_resumo[] lidos;
+       try{
+           lidos = dao.listObjectLight(Pedido_resumo[].class, query);
+       }catch(Exception e){
+           throw new Exception("Falha ao carregar resumos dos pedidos em " + query + ": " + e.getMessage(), e);
+       }
+       if(lidos==null){
+           throw new Exception("Nenhuma resposta ao carregar resumos dos pedidos em " + query);
+       }
+       
+       List<Pedido_resumo> resumos = Arrays.asList(lidos);
        
        for(Pedido pedido : pedidos){
            for(Pedido_resumo resumo : resumos){
